In paged mode the view can land on the wrong page, or on none. A cancelled gesture leaves the content between two pages, and its leftover speed can push the next tap onto another page. A finger that stops and rests before lifting still turns the page as if flung. Two moves handled in the same millisecond spoil the speed for the rest of the gesture. Each gesture should settle on a whole page, chosen only from how that gesture ended, and a cancelled one should settle on the nearest page. Non-paged scrolling must stay as it is.

Paged mode promises that the view always comes to rest on a multiple of its own height. I start from handlePagedTouch, because it both measures the speed and picks the page. It records a time and position on DOWN, blends a new velocity sample into scrollVelocity on each MOVE, and on UP compares that velocity with a tenth of a screen per second. The choice is only as good as scrollVelocity, and that value can be wrong in several ways.

The plainest gap is ACTION_CANCEL, which does nothing at all. If something takes the gesture away in the middle of a drag, no page is picked and neither lastScrollTime nor scrollVelocity is cleared. Only UP clears them. DOWN overwrites the time and the position but leaves the velocity alone.

Take a height of 1000, a scroll position of 2300 and a scrollVelocity of 1500 when the cancel arrives. The paged code asks for no scroll, so the content is left at 2300. If the next touch is a plain tap, DOWN keeps the 1500, and with a screen height of 2000 the UP branch computes 0.75. That is above 0.1, so it scrolls to 3000 although the finger never moved. With the new handling the cancel itself scrolls to 2000 and sets the velocity to zero, and the tap that follows stays on 2000.

The second gap is time without movement. Velocity only changes when a MOVE arrives, and a finger held still may produce none. With the same numbers, a finger that drags at 1500 pixels per second, rests for 800 milliseconds and then lifts is still treated as moving at 1500, so the view goes to 3000. I want UP to notice that the last sample is old and to treat the finger as stopped, which gives the nearest page, 2000.

The third gap is the division in the MOVE branch. The interval is the difference of two System.currentTimeMillis() readings taken while the events are being handled. When the main thread has fallen behind, two queued moves can be handled within one millisecond, and the interval is then zero. The arithmetic is in double, so nothing throws. An unchanged position gives NaN and a changed one gives infinity, and because every later sample is blended with the previous value, neither ever washes out before UP.

As an example, say the tracked position is 2260, the velocity is 2000, and a second move with the same reading sees 2300. The present formula yields positive infinity, and from then on even a finger that turns back is sent down a page. In the new code that move is held back: neither the time nor the position advances. If the next move comes 16 milliseconds later at 2340, it measures 80 pixels over 0.016 seconds, which is 5000, and blends to 5000 times 0.6 plus 2000 times 0.4, or 3800. No distance is lost, because the held move is counted in the next sample.

I also switch the clock to event.getEventTime(). It says when the touch happened rather than when the code got round to it, so a backlog no longer squeezes the intervals, and a change of the wall clock during a drag cannot produce a negative one. The check for a non-positive interval stays useful, since two events can still carry the same timestamp. The cost is that the public field lastScrollTime now holds uptime milliseconds instead of wall-clock time. Whether anything outside reads it still has to be checked, so I document the change at the field.

For the resting finger I could sample once more on UP, but the blend keeps 40 percent of the old value, so a velocity of 1500 would still leave about 600 after a long pause. A cut-off is clearer. I pick 100 milliseconds, which is several frames at ordinary refresh rates, so a normal flick stays well inside it while a deliberate stop falls outside. An interval of exactly 100 still counts as moving, because the comparison is strictly greater.

On cancel I choose the nearest page and ignore the velocity. The user did not finish the gesture, so turning a page on their behalf would be a guess. UP and CANCEL then need the same page arithmetic, so I move it into one private helper that takes the velocity in screen heights per second. UP still divides by ScreenUtils.getScreenHeight with the Activity cast, as it does now, while the cancel path passes zero and needs no Activity. The thresholds and the three targets keep their present values: for position 2300 they remain 2000, 2000 and 3000.

The order of work on cancel matters. ScrollView has its own cancel handling, which ends the drag, and as far as I know it can also stop a scroll animation that is already running. If the snap came first, ScrollView might kill it. Skipping ScrollView would leave it believing that a drag is still going on. So onTouchEvent hands the cancel to ScrollView first and then lets handlePagedTouch start the snap. That method now returns true for a cancel as well, which keeps the event from going to ScrollView a second time. Anyone calling the public method directly will notice that new return value.

Clearing on UP, CANCEL and DOWN does not cover everything. Scrolling or paging may be switched off in the middle of a drag, in which case the paged code never sees the end of it. If the next DOWN is then consumed by a child, it does not reach onTouchEvent either, and the old time and velocity would flow into a new gesture. The DOWN does normally pass through onInterceptTouchEvent, so I clear the tracking there, before the check for scrolling being enabled. The alternative is to clear inside whatever switches the modes, but the enabled flag is a field that could probably be set directly, so the start of a gesture is the safer point.

Clearing there leaves lastScrollTime at zero, and the MOVE branch already treats that as having no interval to measure. The first MOVE after a child took the DOWN therefore only sets a starting point, exactly as it does now after an UP. When onTouchEvent does receive the DOWN, it sets the time and position straight afterwards, so the two steps do not get in each other's way.

Elsewhere in the program the class is used through an instanceof test and a cast, and neither is affected, since the type and its public members keep their names and signatures. With paging off, handlePagedTouch is not called and the extra cancel call is not made. The clearing at the start of a touch then only writes two fields that the paged code uses.

A test should drive the view with synthetic events that carry explicit, non-zero event times. It should pin down four cases: a cancel at 2300 with height 1000 settles on 2000 and leaves scrollVelocity at zero; a tap after that cancel does not change the page; an UP 800 milliseconds after the last fast MOVE picks the nearest page, while one 16 milliseconds after it still turns the page; and two moves with equal timestamps leave scrollVelocity finite. A cancel with paging off should also be checked to issue no snap.

@@ -2,9 +2,9 @@
  * A ScrollView whose touch handling can be switched off entirely, or switched to paged mode, where
  * lifting the finger snaps the scroll position to a whole multiple of the view's own height. In
  * paged mode, handlePagedTouch tracks scroll position and a smoothed velocity across DOWN and MOVE
- * events, then picks the target page on UP. onTouchEvent routes events there first and falls back
- * to ScrollView only when UP was not handled. Registered listeners are told about vertical scroll
- * changes only.
+ * events, then picks the target page on UP, or the nearest page on CANCEL. onTouchEvent routes
+ * events there and falls back to ScrollView when they were not handled; only CANCEL goes to
+ * ScrollView first. Registered listeners are told about vertical scroll changes only.
  */
 package com.rennonex.app.widgets;
 
@@ -48,69 +48,101 @@
 	
 	public float lastScrollY;
 	public float currentScrollY;
+	/**
+	 * Event time of the last velocity sample, in uptime milliseconds, or zero while no gesture is
+	 * being tracked.
+	 */
 	public double lastScrollTime;
 	/**
+	 * A finger that lifts more than this many milliseconds after the last velocity sample counts
+	 * as resting, not as flinging.
+	 */
+	private static final long PAGED_REST_MILLIS = 100;
+	/**
 	 * Pixels per second, positive while getScrollY grows. It carries over between MOVE events so
-	 * that each new sample is blended with the previous value, and it is reset to zero on UP.
+	 * that each new sample is blended with the previous value, but never from one gesture to the
+	 * next: it is reset to zero on DOWN, UP and CANCEL.
 	 */
 	public float scrollVelocity;
 	
 	public final boolean handlePagedTouch(MotionEvent event) {
 		boolean ret = false;
+		float pos = this.getScrollY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPagedTracking();
+			lastScrollTime = event.getEventTime();
+			currentScrollY = pos;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			double time = event.getEventTime();
+			double interval = time - lastScrollTime;
+			// Dividing by an empty interval would make the velocity infinite or NaN for the rest
+			// of the gesture. Nothing is recorded, so the next sample covers this distance too.
+			if (interval <= 0) {
+				break;
+			}
+			lastScrollY = currentScrollY;
+			currentScrollY = pos;
+			// A zero time means this gesture has no sample yet, for example because a child took
+			// the DOWN, so there is no interval to measure and the velocity is left unchanged.
+			if (lastScrollTime != 0) {
+				// exponentially smoothed velocity in pixels per second
+				scrollVelocity = (float)((currentScrollY-lastScrollY)/(interval/1000.0f)*0.6f + scrollVelocity*0.4);
+			}
+			lastScrollTime = time;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger at rest may send no MOVE events, so the last velocity would be out of date.
+			if (event.getEventTime() - lastScrollTime > PAGED_REST_MILLIS) {
+				scrollVelocity = 0;
+			}
+			// Velocity is scaled to screen heights per second. The stored context must be an
+			// Activity, or this cast throws.
+			settleOnPage(scrollVelocity / ScreenUtils.getScreenHeight((Activity)context));
+			resetPagedTracking();
+			// Returning true makes onTouchEvent skip ScrollView's own UP handling, so its fling
+			// does not compete with the smoothScrollTo just issued.
+			ret = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish this gesture, so its velocity does not turn a page.
+			settleOnPage(0);
+			resetPagedTracking();
+			ret = true;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Scrolls smoothly to a page boundary. Velocity is in screen heights per second: anything
+	 * faster than a tenth of a screen moves to the boundary in that direction, anything slower to
+	 * the nearest one.
+	 */
+	private void settleOnPage(double relativeVelocity) {
 		// Page size is the laid-out height of the view, so WRAP_CONTENT and MATCH_PARENT
 		// layouts give a real positive page size.
 		float height = this.getHeight();
 		float pos = this.getScrollY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastScrollTime = System.currentTimeMillis();
-			currentScrollY = pos;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			lastScrollY = currentScrollY;
-			currentScrollY = pos;
-			double time = System.currentTimeMillis();
-			// A zero time means no DOWN has arrived since the last UP, so there is no interval to
-			// measure and the velocity is left unchanged for this move.
-			if (lastScrollTime != 0) {
-				// exponentially smoothed velocity in pixels per second
-				scrollVelocity = (float)((currentScrollY-lastScrollY)/((time-lastScrollTime)/1000.0f)*0.6f + scrollVelocity*0.4);
-			}
-			lastScrollTime = time;
-			break;
-		case MotionEvent.ACTION_UP:
-			// Example: height 1000 and pos 2300 give current 2, maxUp 2 and maxDown 3, so the snap
-			// targets are 2000 (nearest), 2000 (up) and 3000 (down).
-			int current = Math.round(pos/height);
-			int maxUp = (int)(pos/height);
-			int maxDown = maxUp + 1;
-			
-			// Velocity is scaled to screen heights per second, so any fling faster than a tenth of
-			// a screen per second moves to the next page in that direction. The stored context
-			// must be an Activity, or this cast throws.
-			double relativeVelocity = scrollVelocity / ScreenUtils.getScreenHeight((Activity)context);
-			if (relativeVelocity > 0.1) {
-				smoothScrollTo(0, (int)(maxDown*height));
-			} else if (relativeVelocity < -0.1) {
-				smoothScrollTo(0, (int)(maxUp*height));
-			} else {
-				smoothScrollTo(0, (int)(current*height));
-			}
-			
-			
-			lastScrollTime = 0;
-			scrollVelocity = 0;
-			// Returning true makes onTouchEvent skip ScrollView's own UP handling, so its fling
-			// does not compete with the smoothScrollTo just issued.
-			ret = true;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
-		default:
-			break;
-		}
-		return ret;
-	}
+		// Example: height 1000 and pos 2300 give the snap targets 2000 (nearest), 2000 (up) and
+		// 3000 (down).
+		int page = Math.round(pos/height);
+		if (relativeVelocity > 0.1) {
+			page = (int)(pos/height) + 1;
+		} else if (relativeVelocity < -0.1) {
+			page = (int)(pos/height);
+		}
+		smoothScrollTo(0, (int)(page*height));
+	}
+	
+	private void resetPagedTracking() {
+		lastScrollTime = 0;
+		scrollVelocity = 0;
+	}
+	
 	public boolean isScrollingEnabled()  {
 		return scrollingEnabled;
 	}
@@ -134,6 +166,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may consume the DOWN, and the last gesture may have been cut short by a mode
+		// change, so tracking is cleared here, where each new gesture passes first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			resetPagedTracking();
+		}
 		// When scrolling is disabled, touches are never intercepted, so child views still receive
 		// them.
 		if (this.isScrollingEnabled()) {
@@ -159,8 +196,13 @@
 		if (isScrollingEnabled()) {
 			boolean ret = false;
 			if (pagedScrolling) {
-				// Only ACTION_UP yields true, so DOWN and MOVE still reach ScrollView and the
-				// content follows the finger.
+				// ScrollView has to end its drag before the snap starts, because its own cancel
+				// handling may stop a running scroll animation.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					super.onTouchEvent(event);
+				}
+				// Only ACTION_UP and ACTION_CANCEL yield true, so DOWN and MOVE still reach
+				// ScrollView and the content follows the finger.
 				ret = handlePagedTouch(event);
 			}
 			if (ret) {
